The callback-failure test never checks that a rejected link stays off the server. If a mismatched state or an error link still sent the code, the test would not notice, and the reply queued for the last case could go to the wrong request. These failures should be proven device-side.

In callbackLinkFailuresEndInTheirMessage, each of the first three failure cases asserts only the resulting toast. The link with no saved state, the link with state s2 against the saved s1, and the link with error_description=access%20denied are all expected to end before any exchange. Nothing confirms that, though. The success test states that the state is checked on the device, yet a mismatch is never shown to avoid the network. There is a second effect. The last case enqueues a single reply, {"code":0,"data":{"userId":9}}. If an earlier case had wrongly sent /douyin/callback?code=c1, that stray request could take this reply. The last case would then be checking the wrong exchange, and its toast wait could pass or time out for the wrong reason.

I want to sharpen the existing cases rather than add a new test, because the three failure inputs already sit in sequence against one LocalServer. After each early failure I assert that local.server.getRequestCount() is still 0. These links end synchronously in a toast that the test reads right away, so any exchange they wrongly began would most likely be on its way. After the token-less reply, I assert that exactly one request arrived and that its path is /douyin/callback?code=c1. This is the same path check the success test makes, so the lone reply is known to have served the last link.

The count of exactly one matters beyond tidiness. A stray request started asynchronously by an earlier case might not yet be counted when the 0 checks run. It would still be counted by the time the last toast appears, so the final check catches it. takeRequest cannot block here, because the count already shows a recorded request.

As an example, take the link ?code=c1&state=s2. Today the test passes whether or not the activity calls the server. With the new checks it passes only if the request count stays 0 at that point. For the last case, a correct activity gives a count of 1 with path /douyin/callback?code=c1. One that also exchanged during the s2 case would give 2 and fail. No existing assertion or message changes.

@@ -257,21 +257,29 @@
 
     @Test
     public void callbackLinkFailuresEndInTheirMessage() throws Exception {
-        // With no saved state, even a well-formed link fails the state check.
+        // With no saved state, even a well-formed link fails the state check, and the code never
+        // reaches the server.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse(CALLBACK + "?code=c1&state=s1")));
         assertEquals("抖音登录状态校验失败，请重试", toast());
+        assertEquals(0, local.server.getRequestCount());
 
         openCallback("?code=c1&state=s2");
         assertEquals("抖音登录状态校验失败，请重试", toast());
-
-        // An error_description parameter is shown URL-decoded.
+        assertEquals(0, local.server.getRequestCount());
+
+        // An error_description parameter is shown URL-decoded, also without a server call.
         openCallback("?error_description=access%20denied");
         assertEquals("access denied", toast());
+        assertEquals(0, local.server.getRequestCount());
 
         // A reply with code 0 but no token leaves the stored token empty and ends in a toast.
         local.server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"userId\":9}}"));
         openCallback("?code=c1&state=s1");
         waitFor(() -> "登录接口未返回 Token".equals(toast()));
+        // Exactly one exchange was made, so the single queued reply answered this link and no
+        // earlier failure.
+        assertEquals(1, local.server.getRequestCount());
+        assertEquals("/douyin/callback?code=c1", local.server.takeRequest().getPath());
         assertEquals("", store().getString("token", ""));
     }
 
